Every app built on this base application gets exactly the same React Native setup. The JS entry module is always "index", developer support is always off, and the package list is fixed. A debug or test variant therefore cannot load JS from a packager, supply a native module of its own, or drop or replace one of the default packages without changing the shared class for everyone. Let a subclass adjust each of these for its own build. The legacy host and the new React host must keep agreeing, and a subclass that adjusts nothing must behave exactly as today.

The anonymous `DefaultReactNativeHost` answers its configuration questions with literals. `getJSMainModuleName` returns "index", `getUseDeveloperSupport` returns `false`, and `getPackages` starts from the autolinked `PackageList`, appends the app's own packages and returns the result. The only things a subclass can influence are the instance behind each abstract package property and the `entainLogger` passed to `BuildConfigPackage`. It cannot change which packages are in the list or how the JS is located.

A subclass cannot get around this from outside either. The anonymous host is created inside the initialiser of `reactNativeHostWrapper`, which is a plain `val` and therefore final in Kotlin, and `reactHost` is marked `final override`. That finality is useful, because both hosts come from the one wrapper and cannot drift apart. I want to keep it and open up only the answers that the wrapped host gives.

The obvious alternative is to make `reactNativeHostWrapper` or the host itself overridable. I reject that, because a variant that wants one extra package would have to repeat the whole package list, and the copy would fall behind the next time a default package is added. It would also construct the base wrapper for nothing. Another option is one more abstract property per variant-specific package. That forces every subclass to supply something only one of them wants, and it still offers no way to leave a package out.

So I add four small open members to the class: `reactEntryModuleName`, `reactDeveloperSupport`, `excludedReactPackages` and `createAdditionalReactPackages`. Their defaults are "index", `false`, an empty set and an empty list. They are `protected`, since only a subclass has a reason to override them and no outside caller needs to read them. None of them is abstract, so the generated Hilt class that extends this one, and whatever extends it in turn, needs no new member.

The names need some care. Inside the anonymous object, Kotlin can expose the inherited Java getter `getJSMainModuleName` as a property called `jsMainModuleName`. If I gave the application's property that name, an unqualified read inside the override could resolve to the host itself and recurse. The same risk exists for `useDeveloperSupport`. The `react` prefix makes each name distinct from the host's own, so the plain reference reaches the application.

Initialisation order is the next concern. The wrapper is built while the base class is being constructed, when no subclass field has its value yet. The overrides read the new members only when they are called, just as `getPackages` already does with the abstract package properties. I still define the defaults as getters and ask subclasses to override with getters, because an override with an initialiser reads as null or `false` if anything asks before the subclass constructor has finished. The comment above the wrapper names only the abstract properties and `getPackages`, so it has to cover the new members as well.

For the packages, exclusion runs after all defaults have been added, so it reaches autolinked packages as well as the ones added by hand. The subclass's packages are appended after the exclusion. This order makes replacement possible: a variant names the default's class in `excludedReactPackages` and returns its own instance of that same class from `createAdditionalReactPackages`. With the opposite order, the exclusion would remove the replacement too.

Exclusion compares the exact `javaClass` of each entry. I prefer that to an `isInstance` check, because excluding a common base type could silently remove many packages, whereas an exact class removes only what was named. `removeAll` drops every match, so a package that happens to be both autolinked and added by hand disappears completely. Naming a class that is not in the list has no effect. Excluding an injected package does not free the subclass from providing its abstract property, because `getPackages` still reads that property first; the comment on `excludedReactPackages` says so.

Take a debug subclass that excludes `BleedingGradientPackage::class.java` and supplies a debug menu package of its own. Today it has no way to express this, and the list ends with `betLiveFastCodePackage`, `appOnboardingPackage` and a new `BleedingGradientPackage`. With the new members, the list ends with `betLiveFastCodePackage`, `appOnboardingPackage` and the debug menu package. If the same subclass returns "index.debug" and `true` from the two properties, the host reports those values instead of "index" and `false`.

For a subclass that overrides nothing, `removeAll` tests against an empty set and removes nothing, and `addAll` receives an empty list, so the contents and the order stay as they are. A React activity in the program reads `reactNativeHostWrapper` from the application, and that property keeps its name and type. `getPackages` can run more than once, so the additional packages are requested through a function. A subclass can then return new instances each time or the same injected ones, which matches how the default packages already behave.

The entry module name probably matters only while a packager serves the JS, since a release build loads a bundle already packed into the app. I say this in its comment so that nobody expects it to select the packed bundle. It also remains to be checked that `DefaultReactHost` takes the developer support flag from the wrapper in the React Native version in use. The comment on `reactHost` therefore promises agreement only on the module name and packages, and now includes a subclass's changes to them.

Tests should use a small subclass with stub packages. One case overrides nothing and pins "index", `false` and an unchanged package order. A second excludes one class and adds another, and checks that the first is gone and the second comes last. A third excludes a default and returns a new instance of the same class, and checks that only the new instance remains. That last case is the one that would catch someone swapping the exclusion and the append.

@@ -2,7 +2,10 @@
  * Base Application that hosts React Native. Subclasses supply the feature flag, logger, dispatcher
  * and native-module packages, and this class assembles them into a React host wrapped by Expo's
  * ReactNativeHostWrapper. Both reactNativeHost and reactHost are built from that one wrapper, so
- * both use the same JS entry and package list. onCreate loads native libraries, attaches the
+ * both use the same JS entry and package list. A subclass can adjust that shared setup (entry
+ * module, developer support, left-out and additional packages) by overriding the open members for
+ * it; whatever it does not override keeps the default given here.
+ * onCreate loads native libraries, attaches the
  * feature-flag observer to the process lifecycle, starts DependencyManager, installs an OkHttp
  * factory for React networking and only then notifies Expo lifecycle listeners. The class also
  * acts as Coil's ImageLoaderFactory.
@@ -105,6 +108,40 @@
     abstract val appOnboardingPackage: AppOnboardingPackage
 
     /**
+     * JS module that the packager is asked for when developer support is on. It does not select the
+     * bundle packed into a release build.
+     *
+     * Override this and the other React properties below with a getter, not an initialiser: the
+     * host is created while this class is being constructed, before subclass fields have values.
+     */
+    protected open val reactEntryModuleName: String
+        get() = "index"
+
+    /**
+     * Whether React Native's developer support, including loading JS from a packager, is enabled.
+     * Off unless a subclass meant for development turns it on.
+     */
+    protected open val reactDeveloperSupport: Boolean
+        get() = false
+
+    /**
+     * Classes of default packages, autolinked ones included, that this application leaves out.
+     * Only the exact class matches, not its subclasses, and a class that is not in the list is
+     * ignored. The abstract package properties must be supplied even when their class is left out.
+     */
+    protected open val excludedReactPackages: Set<Class<out ReactPackage>>
+        get() = emptySet()
+
+    /**
+     * Packages that only this application needs, added after all default ones. Exclusions do not
+     * apply to them, so a default package is replaced by naming its class in
+     * excludedReactPackages and returning the new instance here.
+     *
+     * Called each time React asks for packages; it may return new or shared instances.
+     */
+    protected open fun createAdditionalReactPackages(): List<ReactPackage> = emptyList()
+
+    /**
      * Constructed during field initialisation with this, before onCreate runs; it is only attached
      * to the process lifecycle in onCreate.
      */
@@ -112,21 +149,23 @@
 
     /**
      * Built at construction time, but the anonymous host reads the abstract package properties
-     * only when getPackages runs. Subclass values, such as injected fields, must therefore be set
-     * before React first asks for packages.
+     * only when getPackages runs, and the open React members only when React asks for the matching
+     * setting. Subclass values, such as injected fields, must therefore be set before React first
+     * asks for packages or settings.
      */
     val reactNativeHostWrapper = ReactNativeHostWrapper(
         this,
         object : DefaultReactNativeHost(this) {
-            // JS entry module name is "index". Developer support is off in every build, so no
-            // packager dev server is used.
-            override fun getJSMainModuleName(): String = "index"
-
-            override fun getUseDeveloperSupport(): Boolean = false
+            // Both answers come from the application, so a subclass can change them. By default the
+            // entry module is "index" and no packager dev server is used.
+            override fun getJSMainModuleName(): String = reactEntryModuleName
+
+            override fun getUseDeveloperSupport(): Boolean = reactDeveloperSupport
 
             override fun getPackages(): MutableList<ReactPackage> {
                 // Starts from the autolinked PackageList and appends the app's own packages, so a
-                // new native module must be added here to be visible to JS. Injected packages are
+                // new native module must be added here to be visible to JS in every application, or
+                // in createAdditionalReactPackages for a single one. Injected packages are
                 // the same instances on every call, while the ones created with () are new each
                 // time getPackages runs.
                 val packages = PackageList(this).packages
@@ -166,6 +205,12 @@
                 packages.add(betLiveFastCodePackage)
                 packages.add(appOnboardingPackage)
                 packages.add(BleedingGradientPackage())
+
+                // Exclusions run before the additional packages are appended, so a subclass can
+                // swap a default package for another instance of the same class.
+                val excludedPackages = excludedReactPackages
+                packages.removeAll { it.javaClass in excludedPackages }
+                packages.addAll(createAdditionalReactPackages())
                 return packages
             }
         },
@@ -185,7 +230,7 @@
 
     /**
      * Evaluated on each read; DefaultReactHost builds the host from the same wrapper, so module
-     * name and packages match reactNativeHost.
+     * name and packages, including a subclass's changes to them, match reactNativeHost.
      */
     final override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHostWrapper)
